The stats tab binder does not reliably produce one tab per page of the stats pager. A binder built through its tab constructor never receives an adapter, so binding just clears the tab bar and adds nothing. When the adapter reports more pages than there are stats report types, the title lookup throws partway through. That leaves a half-built tab bar and no selected tab. Binding should read the pages from the pager when no adapter was supplied. Pages without a report type should still get a tab, just without a title, so tab positions stay in step with the pages.

As a tab binder, `bindTabs` first calls `tabLayout.j()` to empty the bar. It then reads the adapter from `payload` and, if there is one, adds one tab per adapter item. After that it clamps the pager's current item to the last tab index and selects that tab. The tab constructor only fills `owner`, `source` and `data`. The comment above the adapter read says so plainly: `payload` must be assigned from outside before binding, and while it is null only `tabLayout.j()` runs. A binder made by the constructor and bound straight away therefore wipes the bar and shows nothing, even though it holds the `ViewPager2` whose adapter defines the pages.

The second problem is in the loop. The title for tab `i` comes from `StatsActivity.reportTypes.get(i)`. The comment there states the precondition that the adapter must not report more items than that list holds, but nothing enforces it. If the adapter does report more, `get(i)` throws an `IndexOutOfBoundsException`. By then the bar has already been cleared and `i` tabs have been added. The exception also skips the selection block that follows the loop, so the user is left with a truncated bar and no selected tab.

Example one: `reportTypes` holds three entries, the pager's adapter reports three pages, and `payload` is null. Today the bar is cleared and stays empty. With the new lines the adapter comes from the pager, three titled tabs are added, and the current item, say 1, gives min(1, 2) = 1, so tab 1 is selected if it is not already.

Example two: `reportTypes` holds three entries and the adapter reports four pages. Today tabs 0 to 2 are added and `get(3)` throws. With the new lines four tabs are added and the fourth has no title. A current item of 3 then gives min(3, 3) = 3, so the fourth tab is selected. Tab positions keep matching pager positions, and that is what the clamp at the end of `bindTabs` assumes.

For the adapter, I keep `payload` as the first choice so anyone who assigns it today gets exactly what they get now. Only when it is null do I fall back to `((ViewPager2) this.source).getAdapter()`. I considered writing the pager's adapter back into `payload`, but that would freeze whatever adapter was present at the first binding. If the pager's adapter is replaced later, a rebind would then show stale pages. Reading it fresh each time avoids that and leaves `payload` untouched. If both are null the behaviour stays as it is: only `tabLayout.j()` runs.

For the missing titles I saw two options. The loop could stop at `reportTypes.size()`, or every page could get a tab and the extra ones go untitled. Stopping early leaves pages with no tab. Swiping to those pages would select nothing sensible, and the count mismatch would creep back in through the clamp. An untitled tab keeps tab count equal to page count. The existing code copes with a null title without new branches: `TextUtils.isEmpty(null)` is true, so the content-description branch is skipped. `tab.b` simply becomes null, and `tabView.d()` refreshes the view as before.

I move the title lookup into a small private helper, `tabTitle(int)`. It returns null when `i` is at or beyond `reportTypes.size()`. Otherwise it performs the same chain the loop does today: it casts `data` to `StatsTabTitles`, takes its `host` as `StatsActivity`, and calls `getString` with the entry's `titleRes`. The helper keeps the loop readable, and it puts the bounds check next to the only indexing of `reportTypes`. It also drops the unused `list` local from the loop, because the helper uses that list for both the bound and the lookup. One small consequence is that the `getClass()` null probes on the provider and its host now run only for indices that have a report type. With a null provider, untitled pages no longer throw, but titled pages still do, just as before.

I have to correct comments that would otherwise become false. The header of the class says the binder "adds one titled tab per adapter item". The comment above the adapter read says the adapter must be assigned beforehand. The comment inside the loop states the precondition on the item count. All three change to describe the new behaviour: the adapter comes from the pager when `payload` is unset, the pages past the report types get untitled tabs, and such tabs skip the content-description step. I also add a short Javadoc on the tab constructor saying that `payload` may hold an adapter and otherwise the pager's adapter is used. This makes the relationship visible where the binder is built.

The request writer, cache handle and serializer roles are untouched. None of the changed lines read or write `closed`, and none touch the fields those roles use in their own ways. `create`, the other constructors, `close`, `write` and `cancelSafely` keep their current code. The public field names stay as they are. Calls to `getAdapter()` use `ViewPager2`, which the file already imports, and `List` stays imported for the helper, so no new imports are needed.

Edge cases worth keeping in mind are the following. An adapter reporting zero items still skips the selection block because of the `itemCount > 0` guard, and the bar ends up empty, as it does now. An adapter with fewer pages than report types behaves as before, with every tab titled. A report type whose string resource is empty gives an empty title, and the existing check already keeps it out of the content description. If `reportTypes` itself is replaced between bindings, the helper reads its current size each time.

A test should pin down three things. First, a binder built only by the tab constructor, with a pager whose adapter reports N pages, produces N tabs after `bindTabs`. Second, an adapter reporting more pages than `reportTypes` holds produces that many tabs without throwing, the tabs past the end have null text, and the selected position equals min(currentItem, tabCount - 1). Third, when `payload` is assigned an adapter that differs from the pager's, the tab count follows `payload`, which confirms the precedence.

I do not think anything else in the class depends on the old behaviour of clearing the bar and adding nothing. That path only ever left the bar empty, so making it populate the bar is the intended fix, not a change callers could rely on. Whether any screen assigns `payload` directly still has to be checked, but precedence keeps such code working either way.

@@ -1,8 +1,9 @@
 /*
  * One class that plays several unrelated roles, chosen by the constructor used, with the general
  * fields owner, payload, data and source holding different things in each role. It can be a tab
- * binder that adds one titled tab per adapter item, a request writer that buffers one payload,
- * reports its size to trackers and sends it with the headers on close, or a cache-entry handle
+ * binder that adds one tab per page of the pager's adapter, titled from the stats report types,
+ * a request writer that buffers one payload, reports its size to trackers and sends it with the
+ * headers on close, or a cache-entry handle
  * whose cancelSafely closes the sink once and aborts the editor. The remaining constructors and
  * create only fill the fields for a serializer-related role. Each method casts the fields to the
  * types of its own role, so it fits only instances built by the matching constructor.
@@ -30,6 +31,10 @@
          */
         public boolean closed;
 
+        /**
+         * Tab binder. payload may hold an adapter; while it is null, bindTabs uses the adapter
+         * currently set on the pager.
+         */
         public PendingCallTask(TabLayout b1, ViewPager2 c, StatsTabTitles d) {
                 this.owner = b1;
                 this.source = c;
@@ -51,23 +56,24 @@
         public void bindTabs() {
                 TabLayout tabLayout = (TabLayout) this.owner;
                 tabLayout.j();
-                // The tab constructor leaves payload unset, so the adapter must be assigned to it
-                // beforehand; while it is null, only tabLayout.j() runs.
+                // An adapter assigned to payload takes precedence; otherwise the pager's own
+                // adapter supplies the pages, so a binder built by the tab constructor alone
+                // still gets one tab per page. Only when neither is set does tabLayout.j() run
+                // alone.
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) this.payload;
+                if (adapter == null) {
+                        adapter = ((ViewPager2) this.source).getAdapter();
+                }
                 if (adapter != null) {
                         int itemCount = adapter.getItemCount();
                         for (int i = 0; i < itemCount; i++) {
                                 com.google.android.material.tabs.b tab = tabLayout.i();
-                                StatsTabTitles titleProvider = (StatsTabTitles) this.data;
-                                titleProvider.getClass();
-                                List list = StatsActivity.reportTypes;
-                                StatsActivity statsActivity = (StatsActivity) titleProvider.host;
-                                statsActivity.getClass();
-                                // The title for tab i comes from StatsActivity.reportTypes, so the
-                                // adapter must not report more items than that list holds.
-                                String string = statsActivity.getString(((StatsPage) StatsActivity.reportTypes.get(i)).titleRes);
+                                // Pages past the end of StatsActivity.reportTypes get a tab with no
+                                // title instead of failing the lookup, so the tab count still
+                                // matches the pager's pages.
+                                String string = tabTitle(i);
                                 // When tab.c is empty and the title is not, the title also becomes
-                                // tab.g's content description.
+                                // tab.g's content description; an untitled tab skips this.
                                 if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(string)) {
                                         tab.g.setContentDescription(string);
                                 }
@@ -89,6 +95,22 @@
                                 }
                         }
                 }
+        }
+
+        /**
+         * Title for tab i, taken from StatsActivity.reportTypes through the title provider's host,
+         * or null when the list has no entry at i.
+         */
+        private String tabTitle(int i) {
+                List list = StatsActivity.reportTypes;
+                if (i >= list.size()) {
+                        return null;
+                }
+                StatsTabTitles titleProvider = (StatsTabTitles) this.data;
+                titleProvider.getClass();
+                StatsActivity statsActivity = (StatsActivity) titleProvider.host;
+                statsActivity.getClass();
+                return statsActivity.getString(((StatsPage) list.get(i)).titleRes);
         }
 
         @Override
